Rows in the gov list style 4 always reserve the picture area. When an item has no index picture, or its picture has no usable URL, the row still shows the default_logo_50 placeholder at full picture size. Text-only entries therefore look like broken images and waste a large part of each row. Screens that mix text-only and illustrated items need to be able to collapse the picture area for such rows. Rows that have a picture must look exactly as they do now, and existing screens must keep the placeholder unless they opt in.

Today setData binds the title, time, name and video badge, then always loads the picture. When getIndexpic() returns null it passes an empty URL and source sizes of 0, so the loader falls back to R.drawable.default_logo_50. After that the index_layout view is sized to width by height from setImageSize. Nothing in this path ever hides the picture area. An item without a picture therefore always gets a 267 by 200 placeholder block when Variable.WIDTH is 1080, and the same block whenever normalUrl() is present but empty.

The need is to let a screen say "no picture means no picture area". Not every screen wants this, because the placeholder is an established look and the adapter creates the view with nothing but GovStyle1ItemView4.getInstance(mContext). So the behaviour has to be an opt-in switch on the view that defaults to off. With the default, every current caller gets exactly what it gets now.

I keep the switch as a boolean field on the view with a public setter. The setter returns the view itself, so a caller can chain it directly onto getInstance. The result still assigns to a GovStyle1ItemViewBase variable as the adapter does today. One alternative would be to decide the rule inside setImageSize, by setting width or height to 0. I reject that: setImageSize runs once for the whole style, while the decision depends on each item. A zero-sized layout would also still leave the placeholder call in place. Deciding per bind inside setData is the only place that sees the item.

A row counts as having a picture when indexpic is not null and TextUtils.isEmpty(indexpic.normalUrl()) is false. TextUtils is already imported and used for the type check, so no new import is needed. I fetch the index_layout view before the picture call so both branches can use it. When the switch is on and there is no picture, I set both index_layout and gov_item_indexpic to GONE and return without calling setImageView. The picture call and the index_layout sizing are the last work in setData, so the early return skips nothing else. Hiding gov_item_indexpic as well as index_layout keeps the picture hidden even if index_layout probably wraps it in this layout but is missing in a variant.

Rows are recycled, which is the main edge case. The existing code already sets the video badge to GONE or VISIBLE on every bind for the same reason. So on the picture branch I set both views back to VISIBLE before sizing index_layout. Otherwise a holder that once showed a text-only item would never show a picture again. A recycled ImageView may still hold an old bitmap while hidden, but it is reloaded by setImageView right after it becomes visible again. If gov_item_videoicon sits inside index_layout, the badge is hidden together with the picture area on text-only rows. That is acceptable, since there is nothing to badge.

With the switch off, the behaviour is byte-for-byte the same as now, including the case of a non-null indexpic with an empty URL. The condition only short-circuits when the switch is on, and the setImageView arguments are untouched. The only additions on that path are the two setVisibility(VISIBLE) calls. They match the layout's default state, which is probably visible.

Take an item with indexpic null and WIDTH 1080. Under the present code, and with the switch off, it produces setImageView with "", 0, 0, 267, 200 and default_logo_50, and index_layout becomes 267 by 200. With the switch on, index_layout and gov_item_indexpic become GONE and no image load happens. Now take an item whose indexpic has a non-empty normalUrl and sizes "600" and "450". It produces setImageView with that URL, 600, 450, 267 and 200 in every case, and index_layout stays 267 by 200 and visible.

The class header comment says the row binds a picture. The comment above the image call says a missing indexpic leads to the default_logo_50 fallback. Both become incomplete, so I amend them to say the fallback applies only while the switch is off. I also add short comments on the field and setter in the file's existing Chinese doc-comment style.

A test should bind a null-indexpic item with the switch on and assert that both views are GONE and the loader is not called. It should then rebind the same holder with a picture item and assert that both views are VISIBLE and index_layout is width by height. A third case with the switch off should assert the placeholder call is unchanged, with an empty URL, 0, 0 and default_logo_50.

@@ -1,6 +1,8 @@
 /*
  * List row that inflates gov_list_item4 and binds its own fields in place of the base ones: title,
- * formatted time, a name in the main color, a video badge and a picture. It overrides setData
+ * formatted time, a name in the main color, a video badge and a picture. When the empty-picture
+ * switch is on, rows without a picture URL hide the picture area instead of showing the placeholder.
+ * It overrides setData
  * without calling super, so this style never shows the position-0 slider header, the comment count
  * or the live-count hiding. setImageSize must run before binding, because both the picture size
  * and the index_layout size come from width and height.
@@ -22,6 +24,11 @@
 
 public class GovStyle1ItemView4 extends GovStyle1ItemViewBase {
 
+    /**
+     * 没有索引图时是否隐藏图片区域，默认关闭（显示默认图）
+     */
+    private boolean hideEmptyPic = false;
+
     public GovStyle1ItemView4(Context context) {
         super(context);
         View rootView = mLayoutInflater.inflate(R.layout.gov_list_item4, null, false);
@@ -31,6 +38,14 @@
 
     public static GovStyle1ItemView4 getInstance(Context context) {
         return new GovStyle1ItemView4(context);
+    }
+
+    /**
+     * 没有索引图时隐藏图片区域，而不是显示默认图
+     */
+    public GovStyle1ItemView4 setHideEmptyPic(boolean hideEmptyPic) {
+        this.hideEmptyPic = hideEmptyPic;
+        return this;
     }
 
 
@@ -54,11 +69,24 @@
         }
 
         ModGovIndexPicBean indexpic = item.getIndexpic();
-        // Without indexpic an empty URL and 0 source sizes are passed, with default_logo_50 as the
-        // fallback resource; unparsable sizes also become 0 through the toInt default.
+        boolean hasPic = indexpic != null && !TextUtils.isEmpty(indexpic.normalUrl());
+        View view = holder.retrieveView(R.id.index_layout);
+        if (hideEmptyPic && !hasPic) {
+            // Text-only row: collapse the picture area; it is made VISIBLE again below when a
+            // reused row gets an item with a picture.
+            holder.setVisibility(R.id.gov_item_indexpic, View.GONE);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // With the switch off, a missing indexpic passes an empty URL and 0 source sizes, with
+        // default_logo_50 as the fallback resource; unparsable sizes also become 0 through the
+        // toInt default.
+        holder.setVisibility(R.id.gov_item_indexpic, View.VISIBLE);
         holder.setImageView(R.id.gov_item_indexpic, (indexpic != null) ? indexpic.normalUrl() : "", (indexpic != null) ? ConvertUtils.toInt(indexpic.getImgwidth(), 0) : 0, (indexpic != null) ? ConvertUtils.toInt(indexpic.getImgheight(), 0) : 0, width, height, R.drawable.default_logo_50);
-        View view = holder.retrieveView(R.id.index_layout);
         if (view != null) {
+            view.setVisibility(View.VISIBLE);
             view.getLayoutParams().width = width;
             view.getLayoutParams().height = height;
         }
